The indirect tax acts screen always opens at its first row, the Value Added Tax Act. Any screen that wants to send the user to one particular act, such as the Customs Act or the VAT Regulations, can only open the whole list and leave them to scroll and search. The screen should take an optional act number from whoever opens it and bring that act's section to the top of the list on first open. Spaces and letter case in the number should not matter. Without a number, or with one that matches no section, the screen should behave exactly as it does now.

Today onCreate calls initData, which fills sectionList with six TaxActList sections in a fixed order. It then attaches a new LinearLayoutManager and an InDirectTaxActListAdapter over that list, and adds a divider. Nothing reads the Intent that started the activity. Another screen in the program opens this activity with a plain Intent that names only the class, and the test expects following the app to land on an IndirectTax instance. Both of those keep working if an extra is optional. Because the list always starts at position 0, there is no way to link straight to, say, the Excise Duty Act, even though each section already carries an act number: "870", "L.I 2243", "754", "891", "878" and "873".

What I want is an optional string extra holding an act number. When it is present on a fresh start and matches a section, the list scrolls so that section is the first visible row. Callers have to put the extra by key, so the key has to be a public constant on the activity. That is the one new name a user of this class needs. The value is the act number as shown on the section, because that is what a caller referring to a law will naturally have.

To map the number to a position I need each section's act number in order. The obvious route would be to read it back from the TaxActList objects in sectionList. But I only know that class through its four-argument constructor here, and I do not want to lean on a getter I have not confirmed. The adapter also mutates those objects to store the expanded flag. So I keep a parallel List<String> of act numbers in this activity, filled at the same moment each section is added. To make sure the two lists can never drift apart, I replace the six direct sectionList.add calls with a small addSection helper. It builds the TaxActList with exactly the same arguments as before and records the act number alongside it. The display order stays the order of the calls, so the "position 0, the first row" comment remains true.

Matching should be forgiving about formatting, since the regulations number has an internal space and a caller might write it with or without that space or in lower case. I normalise both sides by stripping all whitespace and upper-casing with Locale.ROOT. Using the root locale avoids surprises with the dotted and dotless I under a Turkish default locale, and "L.I" contains exactly that letter. With this rule "l.i 2243", "L.I2243" and "L.I 2243" all become "L.I2243" and match position 1. "891" matches position 3 and " 878 " matches position 4. A value like "999" matches nothing.

The lookup returns RecyclerView.NO_POSITION, which is -1, when nothing matches. I use that constant rather than a bare -1 because the file already imports RecyclerView and the meaning is clear to anyone used to adapter positions. An empty or blank extra normalises to an empty string. Every act number in the data is non-empty, so it simply finds no match and needs no special case.

For the scroll itself I keep a reference to the LinearLayoutManager instead of creating it inline in setLayoutManager, and call scrollToPositionWithOffset(position, 0). I prefer this to RecyclerView.scrollToPosition. That method only guarantees the item becomes visible somewhere on screen, so a section near the bottom would merely peek in at the last row. With an offset of 0 the section lands flush with the top, which is what "take me to this act" should mean. I also prefer it to smoothScrollToPosition. Before the first layout there is nothing to animate from, and an animated scroll at launch would look like the screen jumping on its own. The layout manager keeps the pending position and applies it on the first layout pass, so calling it right after setAdapter in onCreate is safe.

An important edge case is configuration changes. The RecyclerView has an id and gets its adapter synchronously in onCreate, so after a rotation it restores the layout manager's saved scroll state. The Intent is delivered again unchanged. If I applied the requested scroll on every onCreate, a user who had scrolled away from the requested act would be thrown back to it on every rotation. So I only honour the extra when savedInstanceState is null, meaning a genuinely fresh start.

When the extra is present but matches nothing, I do not want a crash or a silent mystery. I log a warning with the existing TAG and the value that failed, and leave the list at its first row, exactly as today. When the extra is absent, the helper returns before doing any lookup. The no-extra path therefore does nothing beyond what happens now, apart from one getStringExtra call that returns null.

I considered also expanding the requested section, which would arguably be more helpful. But the expanded flag is owned and toggled by the adapter, and I would have to rely on adapter or TaxActList methods whose exact shape I have not confirmed. Scrolling alone uses only the layout manager's public API and keeps this change inside the activity. Expanding can come later once the adapter offers a clear way to do it.

Another approach would be to pass an adapter position instead of an act number. That would tie callers to the current order of initData, and that order is just the sequence of calls in this method. A future reordering or insertion would silently send links to the wrong act. Act numbers are stable identifiers of the laws themselves, so they are the safer contract.

The header comment at the top of the file describes what onCreate does and needs a sentence about the optional request, so the description stays accurate. The javadoc on sectionList still holds, because the adapter still receives that same list. The new parallel list gets its own short comment explaining why it exists and that it must stay index-aligned with sectionList.

For tests, the lookup is the part worth pinning down, and I leave findSectionPosition package-visible so a unit test can call it once initData has run. The cases are: "870" gives 0, "873" gives 5, "l.i 2243" and "L.I2243" both give 1, "999" gives NO_POSITION, and an empty string gives NO_POSITION. An instrumented test could start the activity with the extra set to "891" and check that the first completely visible item is position 3. It could also check that recreating the activity after scrolling elsewhere keeps the user's position.

Before this change, any Intent, with or without extras, opens the list at row 0 showing "Value Added Tax Act". After it, an Intent carrying "878" opens with "Excise Duty Act" as the top row. An Intent carrying "abc" opens at row 0, as before, with a warning in the log. An Intent without the extra is indistinguishable from today.

@@ -3,6 +3,8 @@
  * onCreate first fills sectionList through initData, then builds the list adapter over it, so the
  * adapter sees the complete data from its first layout. The data is fixed in code: one
  * TaxAmendList per amendment, grouped into one TaxActList per act.
+ * A caller may pass an act number in EXTRA_ACT_NUMBER; on a fresh start the list then opens with
+ * that act's section as its top row. Without the extra, or with no match, it opens at the first row.
  */
 package com.elnonia.TaxIndusTin.TAXATION.TaxAct.IndirectTaxAct;
 
@@ -20,16 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndirectTax extends AppCompatActivity {
 
     private static final String TAG = "DirectTax";
+
+    /**
+     * Optional string extra naming the act number of the section to bring to the top when the
+     * screen opens, for example "891" or "L.I 2243". Whitespace and letter case are ignored. Without
+     * it, or when no section matches, the list opens at its first row.
+     */
+    public static final String EXTRA_ACT_NUMBER = "com.elnonia.TaxIndusTin.EXTRA_ACT_NUMBER";
+
     RecyclerView mainRecyclerView;
     /**
      * The adapter keeps this same list and stores each section's expanded flag on it, so it must
      * stay filled for as long as the screen is shown.
      */
     List<TaxActList> sectionList = new ArrayList<>();
+    /**
+     * Act number of each section, kept at the same positions as sectionList so a requested act can
+     * be mapped to its adapter position. Filled only through addSection so both lists stay aligned.
+     */
+    List<String> sectionActNumbers = new ArrayList<>();
 
 
 
@@ -45,7 +61,8 @@
         // Fixed size means adapter content changes do not trigger a re-measure of the RecyclerView
         // itself.
         mainRecyclerView.setHasFixedSize(true);
-        mainRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mainRecyclerView.setLayoutManager(layoutManager);
         // The application context is also passed on to each child adapter, which uses it to
         // inflate rows and resolve the status colours.
         InDirectTaxActListAdapter itemTaxActListAdapter = new InDirectTaxActListAdapter(getApplicationContext(), sectionList);
@@ -54,8 +71,48 @@
         // Draws a vertical-list divider between the act rows.
         mainRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-
-
+        // Only on a fresh start: after a rotation the RecyclerView restores the user's own scroll
+        // position and the request must not override it.
+        if (savedInstanceState == null) {
+            scrollToRequestedAct(layoutManager, getIntent().getStringExtra(EXTRA_ACT_NUMBER));
+        }
+
+    }
+
+    /**
+     * Puts the section for the requested act at the top of the list. Does nothing when no act was
+     * requested, and leaves the list at its first row when the act number matches no section.
+     */
+    private void scrollToRequestedAct(LinearLayoutManager layoutManager, String actNumber) {
+        if (actNumber == null) {
+            return;
+        }
+        int position = findSectionPosition(actNumber);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "scrollToRequestedAct: no section for act " + actNumber);
+            return;
+        }
+        // Offset 0 keeps the section flush with the top; the layout manager applies it on the
+        // first layout pass, so calling it before the list is drawn is safe.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the adapter position of the section whose act number matches, ignoring whitespace
+     * and letter case, or RecyclerView.NO_POSITION when none does.
+     */
+    int findSectionPosition(String actNumber) {
+        String wanted = normaliseActNumber(actNumber);
+        for (int i = 0; i < sectionActNumbers.size(); i++) {
+            if (normaliseActNumber(sectionActNumbers.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String normaliseActNumber(String actNumber) {
+        return actNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
 
@@ -141,16 +198,25 @@
 
 
         // Add order is display order: this becomes position 0, the first row.
-        sectionList.add(new TaxActList("Value Added Tax Act","2013","870",vatItems));
-        sectionList.add(new TaxActList("Value Added Tax Regulations","2016","L.I 2243",vatRegulation));
-        sectionList.add(new TaxActList("Communication Service Tax Act","2008","754",commServiceItems));
-        sectionList.add(new TaxActList("Customs Act","2015","891",customActItems));
-        sectionList.add(new TaxActList("Excise Duty Act","2014","878",exciseDutyItems));
-        sectionList.add(new TaxActList("Excise Tax Stamp Act","2013","873",etsaList));
+        addSection("Value Added Tax Act","2013","870",vatItems);
+        addSection("Value Added Tax Regulations","2016","L.I 2243",vatRegulation);
+        addSection("Communication Service Tax Act","2008","754",commServiceItems);
+        addSection("Customs Act","2015","891",customActItems);
+        addSection("Excise Duty Act","2014","878",exciseDutyItems);
+        addSection("Excise Tax Stamp Act","2013","873",etsaList);
 
         // Logs the list's string form for debugging once it is fully built.
         Log.d(TAG, "initData: "+sectionList);
 
     }
 
+    /**
+     * Appends one section to sectionList and records its act number at the same position in
+     * sectionActNumbers, so findSectionPosition can map an act number to an adapter position.
+     */
+    private void addSection(String name, String year, String actNumber, List<TaxAmendList> items) {
+        sectionList.add(new TaxActList(name, year, actNumber, items));
+        sectionActNumbers.add(actNumber);
+    }
+
 }
